When a 401 answer makes the authenticator renew the OAuth token, or drop it because the refresh is refused, nobody is told. Whoever stored the login keeps an outdated token, and the app cannot ask for a new login at the moment the old one ends. Let one interested party learn of both outcomes: the new token on a refresh, and the loss when it is dropped. Without such a party, everything behaves as today. A token that has no refresh token stays held and unannounced, as now; the class comment wrongly says it is dropped, so correct that.

The authenticator changes the held token on its own initiative. Inside the synchronized block, the result of refresh is assigned straight to token, whether it is a fresh OAuthToken or null. That assignment is silent. Code that put a token in earlier can only discover the change by reading the property again, and nothing tells it when to do so.

This matters for two different reasons. After a successful refresh, a saved copy of the login is out of date, and if the server hands out a new refresh token each time, the saved one may be worthless at the next start. After a refused refresh, the token is null and the caller sees a plain 401, which does not say that the login itself is over. I know that a repository takes this authenticator as a dependency, so there is probably a natural owner for both pieces of news, though who should register still has to be settled there.

I want a settable listener property next to authenticatorAdapter, null by default, with one method per outcome. A constructor parameter would be the other obvious route, but the factory and the tests build the authenticator from a builder and a parameters provider, and a listener such as a repository may itself need the authenticator first. A property avoids that circle and leaves those constructor calls alone. I also prefer two methods to a single one with a nullable token, because storing a token and asking for a login are separate reactions. Announcing from the setter of token would be wrong: it would also fire for the party that has just set the token itself.

Take a held token with access token a1 and refresh token r1, and a 401 that leads to a successful refresh giving a2 and r2. Today token becomes a2/r2, the request is rebuilt with Bearer a2, and nothing else happens. With the listener set, token becomes a2/r2, onTokenRefreshed receives that same object, and then the request is rebuilt with Bearer a2. If the refresh answer is unsuccessful instead, or carries no access token, refresh gives null: today token silently becomes null and authenticate returns null, and afterwards the same happens with one onTokenDropped call in between.

The notice belongs inside the existing lock. Two refreshes in close succession then reach the listener in the order in which they took effect, so a store cannot end up with the older token. It also means the notice precedes the retry. The price is that a slow listener holds up other calls waiting for the lock, and one that waits for another thread needing the lock would hang, so the property's comment has to ask for a quick return. I assign token before calling out, so a listener that reads the property sees the new state.

Calls that merely wait need no extra care. If the first one turns r1 into r2, the second finds a different refresh token, takes the held token and skips the refresh, so it announces nothing. If the first one dropped the token, the second finds null, gives up, and the loss is announced only once. The property should be volatile, since it is likely set on one thread and read on the threads that run the calls.

The class comment claims that a token without a refresh token is dropped. The code does not do that: authenticate returns null before touching token. Dropping it now would alter which requests carry a token, which goes beyond announcing changes, so I keep the behaviour and make the comment true. A short remark at the early return also records that the listener hears nothing there.

Tests should pin down that a successful refresh yields exactly one onTokenRefreshed with the token then held, and that a refused one yields exactly one onTokenDropped with token already null. They should also check that a 401 without a refresh token yields neither and leaves token in place, and that both refresh outcomes work with no listener set. A refresh that fails with an exception probably leaves the token as it was, and it should then stay silent too, because the announcement is only reached once refresh has returned.

@@ -15,8 +15,9 @@
 
 /**
  * Holds the OAuth token of the race API. On a 401 answer it spends the refresh token on a new token
- * (OAuthApi, refresh_token grant) and retries the request once with it. Without a refresh token,
- * or when the refresh is refused, the token is dropped and the 401 reaches the caller.
+ * (OAuthApi, refresh_token grant) and retries the request once with it. When the refresh is refused,
+ * the token is dropped and the 401 reaches the caller. Without a refresh token the 401 reaches the
+ * caller too, but the token stays as it is. A [TokenListener] can follow the new and dropped tokens.
  */
 class TokenAuthenticator(
     private val okHttpClientBuilder: OkHttpClient.Builder,
@@ -29,6 +30,14 @@
     /** The interceptor adding [token] to requests; created and cached by the API providers. */
     @JvmField
     var authenticatorAdapter: AuthenticatorAdapter? = null
+
+    /**
+     * Told when a 401 answer made this class renew or drop [token], not when others set it.
+     * It is called on the thread of the failed call, before the retry and while other calls may
+     * wait for the refresh, so it should return quickly.
+     */
+    @Volatile
+    var tokenListener: TokenListener? = null
 
     /** Its own client, without this authenticator and its interceptor, so a refused refresh ends. */
     private val oAuthApi: OAuthApi by lazy {
@@ -47,11 +56,12 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // A retry answered 401 again is given up.
         if (response.priorResponse != null) return null
+        // Nothing to spend: the held token stays as it is and the listener hears nothing.
         val refreshToken = token?.refreshToken ?: return null
         val refreshed = synchronized(this) {
             // Another call may have refreshed the token meanwhile: use that one.
             if (token?.refreshToken != refreshToken) token
-            else refresh(refreshToken).also { token = it }
+            else refresh(refreshToken).also { replaceToken(it) }
         } ?: return null
         return response.request.newBuilder().header("Authorization", "Bearer ${refreshed.accessToken}").build()
     }
@@ -63,6 +73,27 @@
         return answer.body()?.takeIf { answer.isSuccessful && it.accessToken != null }
     }
 
+    /**
+     * Holds the outcome of a refresh, null when it was refused, and tells [tokenListener].
+     * Called under the lock, so the listener hears of the changes in their order.
+     */
+    private fun replaceToken(refreshed: OAuthToken?) {
+        token = refreshed
+        val listener = tokenListener ?: return
+        if (refreshed != null) listener.onTokenRefreshed(refreshed)
+        else listener.onTokenDropped()
+    }
+
+    /** Follows what becomes of the token after 401 answers. */
+    interface TokenListener {
+
+        /** The refresh token was spent on [token], which is held from now on. */
+        fun onTokenRefreshed(token: OAuthToken)
+
+        /** The refresh was refused and no token is held any more: a new login is needed. */
+        fun onTokenDropped()
+    }
+
     companion object {
         private const val CLIENT_ID = "OAUTH_CLIENT_ID_PLACEHOLDER"
         private const val CLIENT_SECRET = "OAUTH_CLIENT_SECRET_PLACEHOLDER"
